Ride uploads can stall for good. If a ride finishes while an upload batch is still running, the batch's successes never empty the queue, so the upload stays marked as busy and no queued ride is ever sent again. A single failure also allows duplicate sends. Fix both.

Today sendFinishedRides sets syncInProgress and fires one createRide request per queued ride. The success callback removes the reported ride and clears the flag only when completedRides.size() == 0. The error callback clears the flag at once. Both rules depend on the state of the queue rather than on the batch that was actually sent.

That breaks in two ways. Say rides A and B are uploading and ride C is finished in the meantime. C joins completedRides, and the call to sendFinishedRides from finishRide only logs that a sync is already running. When A and B succeed, the list still holds C, so its size is 1 and syncInProgress stays true. Every later call then only logs, so C and every later ride are never uploaded. In the second case, A fails while B is still in flight. The error callback clears the flag right away, so the next finished ride triggers a new batch that sends B a second time.

The better rule is to clear the flag once every request of the current batch has answered, whether it succeeded or failed. I keep a count of outstanding responses in a field, pendingRideUploads. It is set from the batch size before any request goes out, and both callbacks decrement it. The flag is cleared when the count reaches zero. Counting removals from completedRides would not work, because that list can grow during the batch.

I also copy the queue into a local batch and loop over the copy. Success callbacks remove entries from completedRides, and if a facade ever called back synchronously, the index loop over the live list would skip rides. The copy also makes the count match the requests really issued. Failed rides stay queued as before, and rides finished during a batch are sent by the next call. In the A/B/C example, the count goes from 2 to 0, the flag clears, and C goes out on the next call. A test should cover both cases: a ride added during a batch, and an early error while another request is pending.

@@ -69,6 +69,11 @@
 	 * Guards sendFinishedRides so a second call while uploads are pending only logs.
 	 */
 	private boolean syncInProgress;
+	/**
+	 * Number of createRide requests of the running upload that have not answered yet;
+	 * syncInProgress is cleared when it reaches zero.
+	 */
+	private int pendingRideUploads;
 	private TrackerService trackerService;
 
 	/**
@@ -121,7 +126,8 @@
 
 	/**
 	 * Sends every queued ride at once. A ride leaves the list only on a success callback.
-	 * syncInProgress is cleared when that empties the list or when a ride fails to send.
+	 * syncInProgress is cleared once every request of the batch has answered, whether it
+	 * succeeded or failed, so rides queued meanwhile are sent on a later call.
 	 */
 	public void sendFinishedRides()
 	{
@@ -156,15 +162,19 @@
 							"Rit is verwerkt op server",
 							Toast.LENGTH_LONG).show();
 
-					if(completedRides.size() == 0)
+					pendingRideUploads--;
+					if(pendingRideUploads == 0)
 						syncInProgress = false;
 				}
 
 				@Override
 				public void onRideCreateError(nl.selnerio.camerikvoortman.n361veilig.app.domain.Error e)
 				{
-					// The ride stays queued; a later call may send it again.
-					syncInProgress = false;
+					// The ride stays queued; a later call may send it again once the whole
+					// batch has answered.
+					pendingRideUploads--;
+					if(pendingRideUploads == 0)
+						syncInProgress = false;
 
 					Toast.makeText(
 							context,
@@ -174,9 +184,12 @@
 			};
 
 			// One createRide request per queued ride, all issued without waiting for each other.
-			for(int i = 0; i < completedRides.size(); i++)
-			{
-				servicesFacade.createRide(createRideHandler, completedRides.get(i));
+			// The batch is copied so callbacks removing rides cannot shift the loop.
+			ArrayList<Ride> ridesToSend = new ArrayList<Ride>(completedRides);
+			pendingRideUploads = ridesToSend.size();
+			for(int i = 0; i < ridesToSend.size(); i++)
+			{
+				servicesFacade.createRide(createRideHandler, ridesToSend.get(i));
 			}
 		}
 	}
